When trade-detail paging misbehaves — load-more stopping early, the footer stuck on its end text, or the same page coming back repeatedly — nothing in the logs explains why. Today the adapter logs only a failed request, and that line does not say which market, code or cursor was involved. Every other decision is made silently: whether a page counts as having more, whether a batch ends paging, whether the cursor moved, and whether a deal removal matched anything. The adapter should leave a verbose trail of these decisions, tagged with its market and code, so a paging problem can be followed from the logs alone.

The adapter drives a cursor-based pager. onPageLoaded seeds the list. The scroll listener then calls requestMore, which sends lastId as the cursor. onDetailsLoaded turns the returned batch into rows, appends them, and moves the footer into either the spinner state or the end state. The only diagnostic in the whole path is the verbose line in requestMore's error consumer, "more transaction details error : %s", and it gets just the throwable. It does not record the code, the market or the cursor that failed. Every success path and every early return is silent.

That silence hides the decisions that matter most here. In onDetailsLoaded, a batch of fewer than 100 records, or a null or empty batch, calls showEmpty and disables load-more for good. If the server sends a short batch at the wrong moment, paging simply stops, and nothing records why. onPageLoaded treats a page of exactly 10 rows as hasMore. In that case it removes the footer and leaves lastId unchanged. For any other non-empty page it advances lastId to the last rank. That is an easy rule to misread, and when it goes wrong the only symptom is a strange footer. removeDeal quietly does nothing when the list is not set or no rank matches dealId. addLoadMoreListener quietly drops its callback once loadState exists. Because the constructor always registers a listener, every outside call to it is dropped.

Then there is the cursor. appendPage moves lastId to the rank of the last appended item. If the server hands back a batch ending on the same id, the cursor never moves. The next scroll would fetch the same records again, and nothing would show it happening.

I am adding verbose logging at each of these points, and I will send it all through one small private helper. The helper prefixes every line with "[market/code]" and formats the message with String.format. I route through LoggerFacade.verbose using the same shape the file already uses: a format string plus one argument, here "trade details %s" and the preformatted text. That relies on nothing about the logger beyond the call the file already makes. It also keeps the logging level where the existing error line already sits. The prefix matters because several detail lists can exist at once, each with its own adapter, and their output would otherwise interleave with nothing to tell them apart.

I also considered just adding more arguments to the existing verbose calls, but that assumes a varargs signature the file never uses, so the helper is the safer choice. I keep the original error line word for word and add a second line next to it. Anyone already searching logs for the old message still finds it.

In requestMore I copy lastId into a local cursor before building the request and pass that local to getTradeDetails. The value sent is the same as before. The difference is that the start line, the rejection line and the failure line all report the cursor this request actually used. lastId itself may have moved by the time the error consumer runs, if onPageLoaded replaced the page in between. Inside the map step, a response where isSuccess() is false now logs its code and error before the ActionException is thrown. That line runs on the IO thread, but it only reads the immutable-in-practice market and code strings, so that is harmless. If a previous request is still undisposed when a new one starts, I log that too. The field holds only the latest Disposable, so cancelRequest cannot reach the earlier one. That is probably rare because the scroll listener tracks a loading flag, but it is exactly the situation worth seeing in a log. I do not change the behaviour there; this work is about visibility only.

In onDetailsLoaded I log the batch size and whether it counts as the last batch. The condition is the same bean.size() < 100 test that picks showEmpty over showLoading, so the log and the footer cannot disagree. Around appendPage I capture lastId before and compare it afterwards with Objects.equals, since lastId is an Integer and the rank may be boxed. If the cursor did not move, the line says so explicitly; otherwise it reports the move. This needs an import of java.util.Objects. A null or empty batch gets its own line naming which of the two it was.

In onPageLoaded I log, after the branch, the row count (or null), hasMore, whether the footer was removed, and the resulting cursor. cancelRequest logs only when it actually disposes something, which needs braces around the now two-statement body. addLoadMoreListener gets an else branch that logs the ignored callback. removeDeal logs when the list is not set, when a match is removed and at which position, and when nothing matched out of how many rows. To log the no-match case after the loop, I return right after the removal instead of breaking. With nothing else after the loop, that behaves identically. The comment about breaking right after the removal becomes a comment about returning, so it stays true.

Two examples. Suppose onPageLoaded receives 7 rows whose last rank is 512. Today lastId becomes 512, the footer stays, and nothing is logged. With the change, the result is the same, plus a line reading "[market/code] page of 7 rows, hasMore=false, footer kept, cursor 512". Next, a load-more from cursor 512 returns 37 records ending on id 480. Today the footer switches to the end text and load-more is disabled, all without a word. With the change the log shows three lines: "requesting records after cursor 512", "received 37 records (last batch, ending load-more)", and "cursor moved from 512 to 480". If that batch instead ended on 512, the last line would read "cursor did not advance past 512 after appending 37 rows".

Edge cases. When data is null in onPageLoaded, the row count shows as "null", and the size is never read on a null list. In removeDeal, a null items list logs before the same early return as today. String.format with %d receives an int or a boxed Integer in every call I write: sizes, indexes and dealId. Cursors and server codes go through %s, so null or boxed values are fine there.

Nothing a caller sees changes. The same values go to getTradeDetails, the same footer states result, the same rows are removed, and the existing error line is untouched. GraphInfoListLayout's calls to cancelRequest, onPageLoaded, addTopItem and removeDeal keep their signatures and effects.

A test with a stubbed market provider should check three things. A short batch produces the last-batch line and leaves load-more disabled, just as before. A batch whose last id equals the current cursor produces the "did not advance" line. removeDeal with an unknown id leaves the list untouched and logs the not-found line with the current row count.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeDetailAdapter extends HeaderFooterAdapter<GraphInfoListLayout.LevelItem> {
 
@@ -100,6 +101,8 @@
      */
     private void onDetailsLoaded(List<TradeDetailMoreResp> bean) {
         if (bean != null && !bean.isEmpty()) {
+            trace("received %d records (%s)", bean.size(),
+                    bean.size() < 100 ? "last batch, ending load-more" : "full batch, more expected");
             if (bean.size() < 100)
                 showEmpty();
             else
@@ -115,8 +118,15 @@
                 infoItem.volume = item.getType();
                 infoItems.add(infoItem);
             }
+            Integer before = lastId;
             appendPage(infoItems);
+            // A cursor that does not move means the next load-more would ask for the same records.
+            if (Objects.equals(before, lastId))
+                trace("cursor did not advance past %s after appending %d rows", lastId, infoItems.size());
+            else
+                trace("cursor moved from %s to %s", before, lastId);
         } else {
+            trace("%s batch received, ending load-more", bean == null ? "null" : "empty");
             showEmpty();
         }
     }
@@ -128,6 +138,14 @@
     private void updateLastId(List<GraphInfoListLayout.LevelItem> items) {
         if (items != null && !items.isEmpty())
             lastId = items.get(items.size() - 1).rank;
+    }
+
+    /**
+     * Writes a verbose line prefixed with the market and code this adapter pages, so output from
+     * several detail lists can be told apart.
+     */
+    private void trace(String format, Object... args) {
+        LoggerFacade.verbose("trade details %s", "[" + market + "/" + code + "] " + String.format(format, args));
     }
 
     private View createFooter() {
@@ -143,13 +161,21 @@
      * handler. That handler logs the error and shows the end state, just as an empty result does.
      */
     private void requestMore() {
-        request = ProviderHolder.INSTANCE.getMarketProvider().getTradeDetails(code, market, lastId, null).map(data -> {
+        // Kept so every line about this request names the cursor it was sent with, even if lastId
+        // changes before the response arrives.
+        final Integer cursor = lastId;
+        if (request != null && !request.isDisposed())
+            trace("previous request still running when requesting after cursor %s", cursor);
+        trace("requesting records after cursor %s", cursor);
+        request = ProviderHolder.INSTANCE.getMarketProvider().getTradeDetails(code, market, cursor, null).map(data -> {
             if (!data.isSuccess()) {
+                trace("request after cursor %s rejected: code %s, error %s", cursor, data.code, data.error);
                 throw new ActionException(data.code, data.error);
             }
             return data.entity;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDetailsLoaded, e -> {
             LoggerFacade.verbose("more transaction details error : %s", e);
+            trace("request after cursor %s failed, showing end state", cursor);
             this.showEmpty();
         });
     }
@@ -187,6 +213,8 @@
             EndlessScrollListener listener = new LoadMoreCallback(this, callback);
             loadState = listener.getStateController();
             recyclerView.addOnScrollListener(listener);
+        } else {
+            trace("load-more listener already registered, ignoring callback %s", callback);
         }
     }
 
@@ -204,29 +232,37 @@
             removeFooterView(footerView);
         else
             updateLastId(data);
+        trace("page of %s rows, hasMore=%b, footer %s, cursor %s", data == null ? "null" : data.size(),
+                hasMore, hasMore ? "removed" : "kept", lastId);
         replaceData(data);
     }
 
     public void cancelRequest() {
-        if (request != null && !request.isDisposed())
+        if (request != null && !request.isDisposed()) {
+            trace("cancelling pending request");
             request.dispose();
+        }
     }
 
     /**
      * Removes only the first item whose rank equals dealId. A list that is not set is ignored.
      */
     public void removeDeal(int dealId) {
-        if (items == null)
+        if (items == null) {
+            trace("removeDeal(%d) ignored, list not set", dealId);
             return;
+        }
         int size = items.size();
-        // Breaking right after the removal keeps the cached size and later indexes from going
+        // Returning right after the removal keeps the cached size and later indexes from going
         // stale after the shift.
         for (int index = 0; index < size; index++) {
             if (items.get(index).rank == dealId) {
                 removeItemAt(index);
-                break;
+                trace("removed deal %d at position %d", dealId, index);
+                return;
             }
         }
+        trace("deal %d not found among %d rows", dealId, size);
     }
 
     public void appendPage(List<GraphInfoListLayout.LevelItem> items) {
